A single network hiccup while the interpretations database downloads ends the whole job as Failed, so the user has to start it again. A download that hits an I/O error should be tried again a couple of times, after a short pause, before failure is reported.

For kind 7, the task calls install on an InterpretationsDbInstaller exactly once and sets progress to Idle if the call returns. Any error ends the run, and the class comment states the result: the download state is left Failed. A connection that drops for a moment is therefore treated like a permanent fault. The comment in the cancellation branch says that a cancelled download keeps its part file for a later resume. A further try after a dropped connection can probably continue from that file too, but this still has to be checked in the installer.

I put a bounded loop around the install call, inside the existing try. Only IOException leads to another try, because other exceptions, such as a broken manifest or a database error, are unlikely to go away within seconds. InterpretationsRepository launches this task with a context and a manifest, so it could also do the retrying. However, the outcome is written to progress here, and a loop at this level keeps Failed from appearing between tries. The constructors and the kind numbers stay as they are, so callers need no change.

Suppose install throws an IOException once and would succeed the next time. Today the state ends as Failed. With the loop, the task waits 3000 ms, installs again and ends as Idle. If all three tries throw IOException, the last exception is rethrown and the state becomes Failed, two pauses or 6 seconds later than it otherwise would, plus the time of the extra tries. An IllegalStateException still fails on the first try.

Cancellation must keep working during the pause. delay is cancellable and sits inside the outer try, so its CancellationException reaches the existing catch. A full disk probably surfaces as an IOException as well and costs two useless tries, which I accept. Tests should pin down one failure followed by success, three failures in a row, a non-I/O error that is not retried, and cancellation during the pause. The class comment also has to mention the repeated tries.

@@ -8,16 +8,22 @@
 import app.interpretations.InterpretationsManifest
 import app.interpretations.InterpretationsRepository
 import app.schedule.ScheduledService
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.veltavan.ukazaniyaplus.schedule.ScheduleActivity
 
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+
 // kind selects which of the bundled tasks this instance runs: 7 downloads and installs the
-// interpretations database and then leaves the download state Idle, or Failed on an error; 8
-// deletes a scheduled service, closes its dialog and reloads the month.
+// interpretations database, trying again after an I/O error, and then leaves the download state
+// Idle, or Failed when it gives up; 8 deletes a scheduled service, closes its dialog and
+// reloads the month.
 class BackgroundTask : suspend (CoroutineScope) -> Unit {
 
     val kind: Int
@@ -49,7 +55,18 @@
             else -> {
                 val progress = InterpretationsRepository.progress
                 try {
-                    InterpretationsDbInstaller(subject as Context, argument as InterpretationsManifest).install(scope)
+                    var attempt = 1
+                    while (true) {
+                        try {
+                            InterpretationsDbInstaller(subject as Context, argument as InterpretationsManifest).install(scope)
+                            break
+                        } catch (e: IOException) {
+                            // Often just a dropped connection, so pause and try again.
+                            if (attempt == DOWNLOAD_ATTEMPTS) throw e
+                            attempt++
+                            delay(DOWNLOAD_RETRY_DELAY_MS)
+                        }
+                    }
                     progress.value = Idle.INSTANCE
                 } catch (e: CancellationException) {
                     // A cancelled download keeps its part file for a later resume.
